The recorder service builds three separate pop-up dialogs: the low-storage warning, the cover-preview reminder and the close-while-recording confirmation. Each one repeats the same steps: a white, centred, wrap-width window, a height in dp, the same API-level choice of overlay window type, and the same posted show-then-set-content sequence. The overlay window repeats that API-level choice too. Any change to how the recorder's dialogs look or which window type they use has to be made in four places. That setup should live in one place, and every dialog should look and behave exactly as it does today.

The service puts up three dialogs: showSDSizeDialog, showRemiderDialog and showDialog. Each opens with the same block of code. It creates an AlertDialog from the builder, stops it from closing on an outside touch, and gives its window a white ColorDrawable background. It then reads the window attributes, sets the height to DensityUtils.dp2px of some dp value, sets the width to WRAP_CONTENT and the gravity to CENTER, and writes the attributes back. After that, a three-way branch on Build.VERSION.SDK_INT picks TYPE_APPLICATION_OVERLAY, TYPE_PHONE or TYPE_TOAST. Each dialog ends the same way too: it posts a runnable to mHandler that calls show and then setContentView with the inflated view.

Only two things differ between them. The first is the height: 130 dp for the storage warning and the reminder, 120 dp for the close confirmation. The second is which layout they inflate and which listeners they attach. The rest is copied, down to the `//Build.VERSION_CODES.O=26` comment, with small spacing differences (`}else if(` in one copy, `} else if (` in the others, and a stray space inside one setType call). Those differences show the copies are already drifting apart.

The same SDK_INT branch also appears a fourth time, in initWindowParams, where it sets mLayoutParams.type for the main overlay. The comment in showSDSizeDialog says the dialog type "follows the same API-level choice as the main overlay". Today nothing enforces that; it holds only because the four branches happen to match. If someone changes the thresholds in one place, the dialogs and the overlay could end up with different window types, and a dialog could fail to appear above other apps.

My plan is to pull the shared work into three small private methods. The first returns the overlay window type and holds the single copy of the SDK_INT branch. Both initWindowParams and the dialogs will call it, so the link the existing comment describes becomes a fact of the code. The second builds the dialog. It takes the height in dp, does the create, the outside-touch setting, the background, the layout attributes and setType through the first method, and returns the AlertDialog. The third takes the dialog and its content view and posts the show-then-setContentView runnable.

Height is the only parameter the builder needs, because it is the only value that differs among the three dialogs. I considered also passing the layout id so the builder could inflate the view. But each method needs the View v afterwards to look up its own TextViews and wire listeners, so returning a view as well would make the helper awkward. Inflating stays in the callers, and each still calls LayoutInflater with its own layout.

I also considered a larger helper that takes callbacks for the positive and negative buttons. The three dialogs use their buttons differently, though. The storage warning relabels tv_hide and only dismisses. The reminder toggles the black cover and btnHide's enabled state. The confirmation has two buttons with different ids. A callback-based helper would need several optional parameters and would hide more than it saves, so I leave the listener wiring in each method.

The show helper carries over the comment that now sits above the post in showSDSizeDialog. That comment explains why the content view is set after show (AlertDialog installs its own content on first show) and that posting makes the method safe to call from any thread. Moving it to the helper keeps it true for all three dialogs. In showSDSizeDialog, the comment about the window type following the overlay's choice moves to the window-type method's javadoc, so it stays accurate.

There is one ordering change. In the current code, each dialog inflates its view before calling setType. In the new version, setType runs inside the builder, before the caller inflates. Inflating a layout with a null parent does not touch the dialog's window, and the window type only matters once show runs on the main thread. So the order of these two steps has no visible effect. The order that does matter stays the same: setAttributes runs before setType, just as now, and setContentView still follows show inside the posted runnable.

In showDialog, the positive listener calls alertDialog.dismiss from a lambda. The dialog now comes back from the builder into a local that is never reassigned, so it is still effectively final and the lambda still captures it. The same applies to the reminder and storage dialogs. The Window import stays in use because the builder calls getWindow. ColorDrawable, Color, Gravity, DensityUtils and Build are all still referenced, so no import becomes unused.

Here is how the dialogs come out, before and after. On a device with SDK_INT 27, the reminder dialog today gets height dp2px(this, 130), WRAP_CONTENT width, CENTER gravity and TYPE_APPLICATION_OVERLAY. With the builder called with 130, it gets exactly those four values again. On SDK_INT 25, the close confirmation today gets dp2px(this, 120) and TYPE_PHONE. With the builder called with 120, the window-type method also returns TYPE_PHONE for 25, since 25 is not ≥ 26 but is ≥ 24. On SDK_INT 23, both branches fall through to TYPE_TOAST, so the main overlay's mLayoutParams.type is TYPE_TOAST before and after.

Nothing outside the service depends on these dialogs. VideoServiceActivity and FloatWindowControllor only start the service with an Intent. All the new methods are private, and no public or callback method changes its signature. pauseRecordCallBack, goFullWindow and the other FloatWindowCallBack methods stay untouched. The dialog texts also stay the same: the free-size message, the full-storage message and the "确定" label on tv_hide all remain in showSDSizeDialog. In the b false branch, the pause of an open recording still runs before the text is set and before the show is posted.

A test should pin down the window attributes each dialog ends up with. The storage and reminder dialogs should have a 130 dp height and the close confirmation 120 dp, each with WRAP_CONTENT width, CENTER gravity, a white background and no cancel on outside touch. Running the same test at API levels 23, 25 and 26, and checking that the dialog's window type equals the type of the overlay added in onCreate, would show that the overlay and the dialogs can no longer diverge. A second check should confirm the content view is still the inflated layout after show: tv_hide present with "确定" for the storage dialog, and tv_cancel and tv_postitve for the close confirmation. That check guards the show-then-setContentView order that the helper preserves.

@@ -168,31 +168,56 @@
     }
 
     /**
-     * With b true the dialog only warns and shows the free size s; with b false storage is treated
-     * as full, and an open recording is paused first and the start icon swapped so a later tap
-     * resumes it.
-     */
-    private void showSDSizeDialog(String s, boolean b) {
+     * Window type shared by the main overlay and every dialog of this service, chosen by API level
+     * so a service with no activity can still draw above other apps.
+     */
+    private int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= 26) {//Build.VERSION_CODES.O=26
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        } else {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+    }
+
+    /**
+     * Builds the white, centred, wrap-width dialog used by this service, heightDp tall, not
+     * cancelled by outside touches and typed like the main overlay.
+     */
+    private AlertDialog createOverlayDialog(int heightDp) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setCanceledOnTouchOutside(false);
         Window window = alertDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.height = DensityUtils.dp2px(this, 130);
+        params.height = DensityUtils.dp2px(this, heightDp);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+        window.setType(getOverlayWindowType());
+        return alertDialog;
+    }
+
+    /**
+     * Posted to the main Handler so it may be called from any thread; the content view is set
+     * after show because AlertDialog installs its own content when first shown.
+     */
+    private void showOverlayDialog(AlertDialog alertDialog, View content) {
+        mHandler.post(() -> {
+            alertDialog.show();
+            alertDialog.setContentView(content);
+        });
+    }
+
+    /**
+     * With b true the dialog only warns and shows the free size s; with b false storage is treated
+     * as full, and an open recording is paused first and the start icon swapped so a later tap
+     * resumes it.
+     */
+    private void showSDSizeDialog(String s, boolean b) {
+        AlertDialog alertDialog = createOverlayDialog(130);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_video_hide, null);
-        // The window type follows the same API-level choice as the main overlay, so a service with
-        // no activity can still show this dialog above other apps.
-        if (Build.VERSION.SDK_INT >= 26) {//Build.VERSION_CODES.O=26
-            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        }else if(Build.VERSION.SDK_INT >= 24){
-            alertDialog.getWindow().setType( WindowManager.LayoutParams.TYPE_PHONE);
-        } else {
-            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-
-        }
         TextView tv_hide = (TextView) v.findViewById(R.id.tv_hide);
         TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
         if (b) {
@@ -211,12 +236,7 @@
             alertDialog.dismiss();
 
         });
-        // Posted to the main Handler so it may be called from any thread; the content view is set
-        // after show because AlertDialog installs its own content when first shown.
-        mHandler.post(() -> {
-            alertDialog.show();
-            alertDialog.setContentView(v);
-        });
+        showOverlayDialog(alertDialog, v);
 
     }
 
@@ -238,14 +258,7 @@
 
         mWindowManager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
         mLayoutParams = new WindowManager.LayoutParams();
-        if (Build.VERSION.SDK_INT >= 26) {//Build.VERSION_CODES.O=26
-            mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }else if(Build.VERSION.SDK_INT >= 24){
-            mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        } else {
-            mLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-
-        }
+        mLayoutParams.type = getOverlayWindowType();
 
         // Not focusable so key input keeps going to the app underneath, while the overlay may
         // still cover the whole screen including the status bar area.
@@ -593,24 +606,8 @@
      * uncovering re-enables it.
      */
     private void showRemiderDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        Window window = alertDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.height = DensityUtils.dp2px(this, 130);
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        AlertDialog alertDialog = createOverlayDialog(130);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_video_hide, null);
-        if (Build.VERSION.SDK_INT >= 26) {//Build.VERSION_CODES.O=26
-            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-        } else {
-            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-
-        }
         TextView tv_hide = (TextView) v.findViewById(R.id.tv_hide);
         tv_hide.setOnClickListener((view) -> {
             alertDialog.dismiss();
@@ -624,10 +621,7 @@
                 btnHide.setEnabled(true);
             }
         });
-        mHandler.post(() -> {
-            alertDialog.show();
-            alertDialog.setContentView(v);
-        });
+        showOverlayDialog(alertDialog, v);
 
     }
 
@@ -636,24 +630,8 @@
      * while confirm stops the muxer, deletes the file it wrote and stops the service.
      */
     private void showDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        Window window = alertDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.height = DensityUtils.dp2px(this, 120);
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        AlertDialog alertDialog = createOverlayDialog(120);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_editor_video, null);
-        if (Build.VERSION.SDK_INT >= 26) {//Build.VERSION_CODES.O=26
-            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-        } else {
-            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-
-        }
         TextView cancel = (TextView) v.findViewById(R.id.tv_cancel);
         TextView positive = (TextView) v.findViewById(R.id.tv_postitve);
         cancel.setOnClickListener((view) -> {
@@ -674,11 +652,7 @@
             stopSelf();
         });
 
-
-        mHandler.post(() -> {
-            alertDialog.show();
-            alertDialog.setContentView(v);
-        });
+        showOverlayDialog(alertDialog, v);
 
     }
 
